A StateChangeObserver built through the untyped constructor accepts any three objects for any kind. If they do not fit, construction succeeds, and the mistake surfaces only as a bare ClassCastException on the first lifecycle event, far from the code that mixed them up. The constructor's unusual argument order makes this easy to trigger. A mismatch should fail while the observer is being built, still as a ClassCastException, with a message giving the kind, the argument, and the expected and actual types. Null arguments stay accepted at construction, and what correctly built observers do on ON_STOP must not change.

The observer stores three values typed as Object and an int kind, and it works out what those values are only inside onStateChanged. Each branch begins with three casts and only then looks at the event. So the types are checked on every event the observer receives, whether or not there is anything to do, and they are never checked at the one moment when the caller is still on the stack.

The untyped constructor makes this worse. It takes secondArg first and firstArg second, the reverse of the field order, and all three parameters are Object, so the compiler accepts a swap without complaint. The resulting exception comes out of lifecycle dispatch, and its trace most likely shows nothing about the place that passed the arguments. The typed constructor does not have this problem, since its signature already fixes the types for kind 3.

Take a kind 0 observer where the caller passes the active state first and the controller second. The state lands in secondArg and the controller in firstArg. Under the present lines the constructor returns normally. The first event then tries to cast secondArg to CameraController and throws, even if that event is ON_START, for which a correct kind 0 observer does nothing. Under the new lines the same call throws inside the constructor, and the message says that kind 0 needs secondArg to be a CameraController and names the class it got instead.

A correct kind 0 observer shows what has to stay put. With a state in firstArg, a controller in secondArg and a state in thirdArg, ON_START does nothing today and does nothing afterwards. On ON_STOP both states are set to false and then controller.onStop runs, in that order, before and after. The comment explaining why the states go first stays with that code, because the reason for the order still holds.

The cause is that interpreting the arguments and reacting to the event are one step, so I separate them. The constructor turns the kind and the arguments into a Runnable, and onStateChanged runs it when the event is ON_STOP. Both branches react to that event and no other, so the test for it can sit in one place. The fields are final, so casting them once at construction cannot give a different answer from casting them again on each event.

A smaller option is to leave the switch alone and add instanceof checks to the constructor. That would keep two descriptions of which type belongs to which kind, one in the checks and one in the casts, and they could drift apart. Building the action from the checked values leaves a single description. Another option is to retire the untyped constructor in favour of typed ones, but code elsewhere may depend on its signature, so it stays exactly as it is.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The failure is the same one as today, only earlier and better described, and keeping the type means the documented contract changes in its timing and not in its kind. The plain cast message does not say which argument was wrong or which kind was asked for, and with three arguments in an unexpected order those are the two facts a reader needs, so a small helper builds the message.

Null needs care. A Java cast lets null through, so today an observer with a null argument can be built and can receive events other than ON_STOP without trouble. The helper therefore rejects only a non-null value of the wrong type, and Class.cast passes null along just as a plain cast does. The value inside the callback state is a separate matter: it is read and cast to Function0 at stop time so that the latest function is the one invoked. Checking it early would either freeze an old function or reject a state that is filled in later, so it stays inside the action.

Any kind other than 0 still takes the default branch, and that includes 1 and 2, whose own behaviour the comments place elsewhere. An observer of kind 1 whose arguments do not suit the default branch now fails on construction instead of on its first event. The comment describes the only builder of that kind as uncalled, so I expect no practical effect, though it is worth confirming. More generally, a mismatched observer that never receives an event passes unnoticed today and will throw from now on, which is the point of the change. The comments that locate the casts in onStateChanged have to be corrected as well.

Tests should pin down that swapped arguments for kind 0 throw from the constructor with a message containing the kind and secondArg, and that a null argument does not. For both branches they should check that an event other than ON_STOP has no effect and that ON_STOP keeps its order of calls. For the default branch, one case should replace the function in the state after construction and check that the replacement is the one invoked.

@@ -3,8 +3,8 @@
  * different types in each branch. Kind 0 clears two state flags and stops a controller on ON_STOP.
  * Kinds 1 (a start/stop lifecycle effect) and 2 (a menu provider that follows a minimum state)
  * stand in its copies file. Any other kind detaches a surface
- * callback and invokes a stored function on ON_STOP. The argument types must match the kind set at
- * construction, or the casts in onStateChanged throw ClassCastException.
+ * callback and invokes a stored function on ON_STOP. The argument types must match the kind, or
+ * construction throws a ClassCastException that names the argument at fault.
  */
 package unnamed;
 
@@ -15,13 +15,15 @@
 
 public final class StateChangeObserver implements LifecycleEventObserver {
     /**
-     * Selects the branch in onStateChanged: 0, 1 or 2, and any other value falls to the default
-     * branch.
+     * Selects the branch in createStopAction: 0 is the controller branch, and any other value
+     * falls to the default branch.
      */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /** What to do on ON_STOP, built once from the kind and the checked arguments. */
+    private final Runnable stopAction;
 
     /**
      * Always builds the default-branch variant (kind 3), which expects a state holding a
@@ -29,6 +31,7 @@
      */
     public StateChangeObserver(MutableState firstArg, SurfaceHolderCallback secondArg, CoroutineScope thirdArg) {
         kind = 3;
+        stopAction = createStopAction(3, firstArg, secondArg, thirdArg);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -36,26 +39,29 @@
 
     @Override
     public final void onStateChanged(we4 source, ne4 event) {
-        int kind = this.kind;
-        ne4 targetEvent = null;
-        Object obj3 = this.thirdArg;
-        Object obj2 = this.secondArg;
-        Object obj = this.firstArg;
+        if (event == ne4.ON_STOP) {
+            stopAction.run();
+        }
+    }
+
+    /**
+     * Checks the arguments against the types the kind expects and returns the work to do on
+     * ON_STOP. Runs during construction, so a mismatch fails where the observer is built.
+     */
+    private static Runnable createStopAction(int kind, Object firstArg, Object secondArg, Object thirdArg) {
         switch (kind) {
             case 0:
-                final CameraController controller = (CameraController) obj2;
-                MutableState activeState = (MutableState) obj;
-                MutableState flagState = (MutableState) obj3;
-                if (event == ne4.ON_STOP) {
+                CameraController controller = requireArg(secondArg, CameraController.class, "secondArg", kind);
+                MutableState activeState = requireArg(firstArg, MutableState.class, "firstArg", kind);
+                MutableState flagState = requireArg(thirdArg, MutableState.class, "thirdArg", kind);
+                return () -> {
                     Boolean falseValue = Boolean.FALSE;
                     // Both states are set to false before controller.onStop runs, so anything
                     // reading them sees the inactive value first.
                     activeState.setValue(falseValue);
                     flagState.setValue(falseValue);
                     controller.onStop();
-                    return;
-                }
-                return;
+                };
             // Case 1 (androidx.lifecycle-compose's LifecycleStartEffect: running the start effect
             // on ON_START and its stop effect on ON_STOP; its only builder is CompositeLambda's
             // uncalled case 26, the same library's effect) stands in
@@ -64,25 +70,35 @@
             // lifecycle crosses its minimum state), library code that nothing builds, stands in
             // src/library-copies/unnamed/StateChangeObserverCopies.java.
             default:
-                State callbackState = (MutableState) obj;
-                SurfaceHolderCallback callbackHolder = (SurfaceHolderCallback) obj2;
-                CoroutineScope launchScope = (CoroutineScope) obj3;
-                if (event == ne4.ON_STOP) {
+                State callbackState = requireArg(firstArg, MutableState.class, "firstArg", kind);
+                SurfaceHolderCallback callbackHolder =
+                        requireArg(secondArg, SurfaceHolderCallback.class, "secondArg", kind);
+                CoroutineScope launchScope = requireArg(thirdArg, CoroutineScope.class, "thirdArg", kind);
+                return () -> {
                     // Detach runs before the stored function is called. The state is read at stop
                     // time, so the latest Function0 is the one invoked.
                     SurfaceUtils.detach(callbackHolder, launchScope);
                     ((Function0) callbackState.getValue()).invoke();
-                    return;
-                }
-                return;
+                };
         }
+    }
+
+    /** Casts one constructor argument. Null passes, as it does with a plain cast. */
+    private static <T> T requireArg(Object arg, Class<T> type, String name, int kind) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("StateChangeObserver kind " + kind + " needs " + name
+                    + " to be a " + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
     }
 
     /**
      * Argument order differs from the field order: secondArg comes first and firstArg second.
+     * Throws ClassCastException if a non-null argument does not have the type the kind expects.
      */
     public StateChangeObserver(Object secondArg, Object firstArg, Object thirdArg, int kind) {
         this.kind = kind;
+        this.stopAction = createStopAction(kind, firstArg, secondArg, thirdArg);
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
